The list popup forgets which row was picked as soon as it closes. When it is opened again, every row looks the same. The list starts at the top even if the chosen entry is further down, and the owner cannot ask the popup what is currently chosen.

The popup should remember the row the user last tapped and show it marked on screen while the list is open. That choice should survive a refill of the list when the same item is still there. Reopening should bring the chosen row into view. Callers should be able to read the selection and set it themselves.

Today the popup keeps no state about what the user picks. The click handler hands the tapped item and its position to myItemClickListener and dismisses, and nothing is stored. setData clears the adapter and adds the new list. showPopupWindow only toggles between showAsDropDown and dismiss. Each time the popup opens it draws every row alike and starts wherever the RecyclerView happens to be. For a category chooser this is the missing piece: the user cannot see which category is active, and a long list makes them scroll back to find it.

The state I need is small: a position and the item it points at. I keep both. The position is what drawing and scrolling need. The item is what lets the selection survive setData. selectedPosition starts at RecyclerView.NO_POSITION, and selectedItem starts at null. I also expose getSelectedPosition, getSelectedItem and setSelectedPosition. The owning fragment can then read the choice, or preselect a row before the first tap. setSelectedPosition does not call the listener, because it is a programmatic change and not a user action. A position outside 0 up to adapter.getItemCount() minus one clears the selection rather than throwing.

The tap path only records the selection inside the existing listener check, via setSelectedPosition(position), just before onItemViewClick. Without a listener the tap is still ignored and the popup stays open. Recording a selection there would mark a row that nobody acted on, so the existing behaviour and its comment stay as they are, only extended.

For setData, the obvious choice would be to clear the selection on every refill. That would defeat the purpose for callers that reload the list each time it is shown. The fragment calls showPopupWindow and then setData, so a refill right after opening is the normal path. Instead, after addAll, I look the old item up in the new list with data.indexOf(selectedItem). indexOf returns -1 when the item is gone, which equals RecyclerView.NO_POSITION. In that case I drop the item as well, so the two fields never disagree. A null list or no prior selection simply ends with no selection.

One edge case matters here. indexOf uses equals. If the list holds view models that do not override equals, and the fragment builds fresh instances on every load, the match falls back to identity. The selection is then cleared on each refill. That is the safe failure, since it marks nothing wrong. If preserving across reloads matters for CategoryVM, that class probably needs a proper equals, but that is outside this file.

Marking the row is the part I weighed most. My first idea was to toggle setSelected on each row view from a child-attach listener. That has two problems. It depends on whatever CategoryItemVH's drawables do with the selected state, which is probably nothing. It also goes stale after notifyDataSetChanged, because rebound views are not necessarily re-attached, and invalid holders report NO_POSITION until the next layout. An ItemDecoration avoids both problems. Its onDrawOver runs on every frame after layout, and there getChildAdapterPosition gives the current adapter position of each visible child. I draw a translucent black rectangle, alpha 0x1A, over the child whose position equals selectedPosition. onDrawOver rather than onDraw means the tint is not hidden by opaque row backgrounds. It stacks with the existing DividerDecoration without touching it. The paint is a field, so no object is created per frame.

Because the decoration reads the fields when it draws, setSelectedPosition only has to call recyclerView.invalidate() to repaint. setData needs no extra call, because addAll notifies the adapter, and the resulting layout redraws with the updated position.

For reopening, showPopupWindow calls recyclerView.scrollToPosition(selectedPosition) before showAsDropDown when something is selected. The scroll is issued before the window is shown, so LinearLayoutManager keeps it as a pending position and applies it on the next layout. When the caller refills the list right after showing, the pending scroll probably still applies, as long as the position is within the new count. setData has already moved selectedPosition to the item's new index by then, so the row may not be at the top. That is acceptable for keeping it near view, but worth checking on a device. The dismiss branch is unchanged.

Positions here are adapter positions, and getItem in the click handler is fed the same number. That is consistent only because this popup never adds headers to the RecyclerArrayAdapter. If headers were ever added, getItemCount and getChildAdapterPosition would count them and the bounds would need revisiting. Nothing in this class does that today.

An example. The list is [A, B, C] and the user taps row 1. Today the listener gets B at position 1, the popup closes, and nothing remains. On the next open all three rows look the same. With the new lines, selectedPosition is 1 and selectedItem is B. On the next open the list scrolls to row 1, and that row carries the tint. If the fragment then calls setData with [X, A, B], indexOf finds B at 2 and the tint moves to row 2. If the new list is [X, Y], indexOf gives -1, both fields reset, and no row is marked.

A second example covers preselection. setSelectedPosition(5) on a three-row list clears the selection and getSelectedItem returns null. setSelectedPosition(0) marks A without calling the listener.

Existing callers see no difference in their code. Construction, setMyItemClickListener, setData and showPopupWindow keep their signatures and their current results. The only visible change is the tint on the last chosen row and the scroll to it on opening. Class and method comments that describe tap, refill and show behaviour need updating to mention the selection. New imports for Canvas and Paint come with it.

A test should pin down several things. A tap with a listener records the position and item, and one without a listener records nothing. setData keeps an equal item at its new index and clears a missing one. setSelectedPosition rejects out-of-range values by clearing the selection. showPopupWindow requests a scroll only when a selection exists.

@@ -3,12 +3,16 @@
  * RecyclerView. The adapter is created once in the constructor and refilled through setData, and
  * each row is a CategoryItemVH. A row tap goes to the listener given by setMyItemClickListener,
  * with the item and its position, and then closes the popup. showPopupWindow switches between
- * showing the popup under an anchor view and dismissing it.
+ * showing the popup under an anchor view and dismissing it. The tapped row is remembered as the
+ * selection: it is tinted while the list is shown, survives setData when the same item is still in
+ * the list, and is scrolled into view when the popup opens again.
  */
 package com.renrenix.crm.ui.popu;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,15 +44,62 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    // 当前选中项, NO_POSITION 表示未选中
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    T selectedItem;
+
+    // 选中行的半透明遮罩
+    final Paint selectionPaint = new Paint();
+
+    /**
+     * Position of the row last chosen by a tap or by setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item last chosen, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the listener. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            selectedPosition = position;
+            selectedItem = adapter.getItem(position);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedItem = null;
+        }
+        recyclerView.invalidate();
+    }
+
     /**
      * Replaces the whole list: clear then addAll, so passing an empty list leaves the popup with
      * no rows. The adapter is assigned in the constructor, so after construction this check always
-     * passes.
+     * passes. A selected item that is still in the new list (by equals) stays selected at its new
+     * position; otherwise the selection is cleared.
      */
     public void setData(List<T> data) {
         if(adapter!=null){
             adapter.clear();
             adapter.addAll(data);
+            if (selectedItem != null && data != null) {
+                selectedPosition = data.indexOf(selectedItem);
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedItem = null;
+            }
         }
     }
 
@@ -67,6 +118,24 @@
                 ContextCompat.getColor(context, R.color.common_divider_narrow), 1, 8, 8
         ));
 
+        // 在选中行上绘制半透明遮罩, 每帧按当前位置查找, 刷新数据后也保持正确
+        selectionPaint.setColor(Color.argb(0x1A, 0, 0, 0));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                                child.getBottom(), selectionPaint);
+                    }
+                }
+            }
+        });
+
         // The adapter is stored in the field inside the setAdapter call, so the click handler
         // below reads items from the same adapter that draws them.
         recyclerView.setAdapter(adapter = new RecyclerArrayAdapter<T>(context) {
@@ -80,8 +149,10 @@
             @Override
             public void onItemClick(int position) {
                 // Without a listener the tap is ignored and the popup stays open. With one,
-                // tapping row 2 calls onItemViewClick(null, item at 2, 2, 0) and then dismisses.
+                // tapping row 2 records row 2 as the selection, calls
+                // onItemViewClick(null, item at 2, 2, 0) and then dismisses.
                 if (myItemClickListener != null) {
+                    setSelectedPosition(position);
                     myItemClickListener.onItemViewClick(null,adapter.getItem(position), position, 0);
                     dismiss();
                 }
@@ -106,8 +177,12 @@
     public void showPopupWindow(View view) {
         // The first call shows the popup under the anchor, offset 8 pixels down, and a call while
         // it is showing dismisses it instead. Two calls in a row therefore open it and then close
-        // it.
+        // it. When a row is selected, opening scrolls the list so that row is in view.
         if (!this.isShowing()) {
+            // 打开前把已选中的行滚动到可见位置
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             // 以下拉方式显示popupwindow
             showAsDropDown(view, 0, 8);
         } else {
